When an institution supplies its own member transfer link but leaves the link's title empty or only whitespace, the drawer entry gets a label with nothing to read. Members then see an icon with no text and cannot tell what the entry does. Such an entry should carry the app's usual member transfer label, still open the institution's link, and leave real titles exactly as they are.

In the link path, the entry's label is simply `link.title.asStringProvider()`. Nothing looks at the title first, so whatever the institution has configured goes straight into the drawer. The title is configuration data, so the app cannot assume that somebody has filled it in. If it is blank, the entry still has its `icon_fi_24` icon and a working click listener, but its label is empty or whitespace. The built-in path cannot have this problem, because its label comes from `R.string.member_transfer`.

That string resource is the natural fallback. Both paths already use `SelectableNavigationItem.MemberTransfer` and the same icon, so to a member they are the same feature, and the existing wording describes a link to member transfers just as well. I could instead treat a blank-titled link as absent and fall through to the built-in branch, but that is worse. It would send members to a different screen than the institution chose, and the entry would disappear altogether when `abilities.memberToMemberTransfers` is false. A missing label is a display problem, so only the label should change, and the link keeps its precedence.

I test with `isBlank()` rather than `isEmpty()`, because a title made of spaces is just as unreadable as an empty one. With a title of `""` or `"   "`, the present code passes that text on as the label; afterwards the label is the `R.string.member_transfer` resource, and a click still calls `institutionLinkLauncher` with the same link. With a title of `"Send to a member"`, the label is that text both before and after. I do not trim titles that have visible text, since that would alter labels that already work. The title is probably a non-null `String`, given that `asStringProvider()` is called on it directly, but the `InstitutionLink` declaration is worth a quick check.

The choice of label goes into a small private function, `linkLabel`, and the resource lookup into another, `builtInLabel`, which both branches call. That way the fallback and the built-in entry cannot drift apart if the wording resource is ever replaced. Two comments need to follow. The header says that the link path uses the link title as label, which is no longer the whole rule. The comment in the built-in branch contrasts its fixed string resource with the link path, and that contrast now holds only for titles with visible text. The constructor keeps its three parameters, so `NavigationDrawerViewStateUpdates.kt`, which constructs the provider and invokes it immediately, needs no change.

A test should pin down the label for an empty title, a whitespace-only title and an ordinary title. For the blank cases it should also run the click listener and check that the launcher receives the original link together with `SelectableNavigationItem.MemberTransfer`. One blank-title case should have `memberToMemberTransfers` set to false, because that is where falling through to the built-in branch would lose the entry. The built-in entry's label deserves an assertion too, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the drawer gets a member transfer entry and where it leads. A link of type
  * POWER_MEMBER_TO_MEMBER_TRANSFERS takes precedence and opens through the injected launcher with
- * the link title as label. Otherwise the built-in screen is offered only when the abilities allow
+ * the link title as label, or with the built-in label when that title is blank. Without such a link
+ * the built-in screen is offered only when the abilities allow
  * member-to-member transfers. Both paths use the same navigation item and icon.
  */
 package com.welnemex.grip.navigation.drawer
@@ -34,18 +35,18 @@
       SelectableNavigationDrawerListObject<Any>(
         navigationItem = SelectableNavigationItem.MemberTransfer,
         icon = R.drawable.icon_fi_24,
-        nameStringRes = link.title.asStringProvider(),
+        nameStringRes = linkLabel(link),
         clickListener = { institutionLinkLauncher(link, SelectableNavigationItem.MemberTransfer) },
       )
     } else {
       // Without an institution link, fall back to the built-in member transfer screen
       if (abilities.memberToMemberTransfers) {
-        // Unlike the link path, the label is a fixed string resource and the listener is a
-        // function reference, not a launcher call.
+        // The label is always the fixed string resource, which the link path uses only for a blank
+        // title. The listener is a function reference, not a launcher call.
         SelectableNavigationDrawerListObject(
           navigationItem = SelectableNavigationItem.MemberTransfer,
           icon = R.drawable.icon_fi_24,
-          nameStringRes = StringProvider.stringProviderForResource(R.string.member_transfer),
+          nameStringRes = builtInLabel(),
           clickListener = MemberTransferNavigation::showMemberTransfer,
         )
       } else {
@@ -53,4 +54,16 @@
       }
     }
   }
+
+  // The title is configured by the institution and may be blank. The entry still opens the link
+  // then, but borrows the built-in label so that it stays readable.
+  private fun linkLabel(link: InstitutionLink): StringProvider =
+    if (link.title.isBlank()) {
+      builtInLabel()
+    } else {
+      link.title.asStringProvider()
+    }
+
+  private fun builtInLabel(): StringProvider =
+    StringProvider.stringProviderForResource(R.string.member_transfer)
 }
